Today a fee-extra row can only be fetched by its own numeric id. Code that knows which TableEpoava it is working on, and perhaps which emolument code it needs, has no direct way to get the matching rows. It has to load the parent and walk its collection, or write its own Hibernate query each time. We want static lookups that return all extra rows of a given TableEpoava, and the single row of that TableEpoava with a given codeEmolume. Each should come with and without an explicit Session, and behave predictably on null keys and missing rows.

The static lookups in this bean are all keyed by the numeric id. getProxy(Session, Long) and getProxy(Long) call session.load. getInstanceForSession calls session.get. getInstance goes through a fresh HibernateDataSet. Each one answers the question "give me row N". None of them answers the question callers in this domain usually have: "which extra charges belong to this TableEpoava", or "what is the extra with emolument code C for this TableEpoava".

The owning TableEpoava does keep a Set of TableEpoavaTxExtra, so a caller can navigate from the parent. That costs loading the parent first and initialising its whole collection. The caller then filters by codeEmolume in Java. The set is also a HashSet, so it comes back in no useful order. For a simple "find code C under parent P" that is a lot of work and a lot of rows.

What I want are four static methods, mirroring the pattern already in the file.

There are two session-taking variants, which sit next to getInstanceForSession. One returns every row of a TableEpoava ordered by id. The other returns the row of a TableEpoava carrying a given codeEmolume.

There are also two convenience variants that obtain the current session from the factory named by SESSION_FACTORY_NAME. They sit after getInstance. They wrap the call in a transaction only when none is active, exactly as getProxy(Long) does today. A caller already inside a transaction keeps it, and a caller outside one gets a short transaction opened and committed around the query.

For the query itself I use the Hibernate Criteria API on the Session. The file already depends on org.hibernate.Session, and createCriteria, Restrictions and Order come from the same library. That costs three new imports: org.hibernate.Criteria, org.hibernate.criterion.Order and org.hibernate.criterion.Restrictions.

The alternative the code suggests is to go through getDataSetInstance(). The dataset is what getInstance uses, and it carries the FieldAttributes. But the only dataset operation this file calls is get by key. I don't want to lean on query methods I have not seen used here.

The restriction on the owner is Restrictions.eq("tableEpoava.id", tableEpoavaId). TableEpoavaId is the key type of TableEpoava, and it is probably a composite component, since getAttributeAsString joins its fields with ':'. Hibernate compares a component value column by column, and addressing the associated entity's id needs no join. I also considered building a TableEpoava through TableEpoava.getProxy and comparing the association to it. That would pull in whatever session handling getProxy does on the other side, so I stay with the id path. The property name tableEpoava is probably what the mapping uses, since it matches the field and the attribute name handled in getAttributeNoGraphNavigation. That is worth checking against the mapping. For the simple columns I use the existing constants Fields.ID and Fields.CODEEMOLUME rather than new literals.

Ordering matters for both lookups. The list variant orders by id ascending, so callers get a stable order instead of the arbitrary one of the parent's HashSet.

The code lookup raises a choice. Nothing visible guarantees that codeEmolume is unique within one TableEpoava. I could call uniqueResult, but that would throw as soon as the data holds a duplicate, and a read helper should not be the place that enforces a constraint. Instead I order by id, set a maximum of one result, and return the first row or null. I state in the Javadoc that the lowest id wins when codes repeat, so the behaviour is documented rather than accidental.

Null handling follows the existing style, where a null id gives null without touching the session. The list variants return a new empty ArrayList for a null TableEpoavaId. Returning null would force every caller to null-check before iterating, and an empty list is the honest answer to "the rows of no parent". The code variants return null if either the TableEpoavaId or the codeEmolume is null. A null code cannot be matched with eq anyway, and answering "no such row" is consistent with what getInstanceForSession does for a missing id. In neither case is a transaction begun.

The list cast is unchecked, because Criteria.list() returns a raw List. I keep @SuppressWarnings("unchecked") on the one method that casts the whole list. The code lookup avoids the warning by reading a List<?> and casting the single element.

There is one behaviour of the convenience variants worth stating. When they open their own transaction, they commit it before returning. With a current-session context that usually ends the session, so the tableEpoava association on the returned rows may be an uninitialised proxy afterwards. getProxy(Long) already has the same property, so this adds no new trap. Callers that need to navigate further should use the session-taking variants inside their own transaction. If the query throws, the transaction opened here is left to the caller's error handling, just as in getProxy(Long).

Take a TableEpoava key k with two extras: id 7 with codeEmolume 120 and id 9 with codeEmolume 130. Today, finding the 130 row means knowing that its id is 9 and calling getInstance(9L), or loading k and scanning its set.

With the new methods, the list lookup for k gives the rows with ids 7 then 9. The code lookup for k and 130L gives the row with id 9. The code lookup for k and 999L gives null, and so does the code lookup for a null key with 130L. The list lookup for a null key gives an empty list, and none of these null cases issues a query. If a second row with id 11 also had code 130 under k, the code lookup would still return id 9.

Everything existing stays as it is. Fields.values(), the Relations paths, getAttributeNoGraphNavigation, setAttribute and the id-based lookups keep their results, and TableEpoava's tableEpoavaTxExtras() and its collection are untouched. The header comment lists how static lookups reach the database, so I extend it to mention the new Criteria-based lookups by owner and code.

A test should pin down several things. The list comes back in ascending id order. The code lookup finds the right row and returns null for an unknown code. With duplicate codes, the lowest id is returned. Null arguments give an empty list or null without opening a transaction. The convenience variants neither begin nor commit a transaction when one is already active.

@@ -4,7 +4,9 @@
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. getAttributeAsString
  * picks between a TableEpoava key lookup, an inherited dotted-path parser and a plain value.
  * Static lookups go either through a new HibernateDataSet or straight through a Hibernate Session
- * from the factory named by SESSION_FACTORY_NAME. Shared static state is that factory name, the
+ * from the factory named by SESSION_FACTORY_NAME; lookups by owning TableEpoava, optionally
+ * narrowed by codeEmolume, run a Criteria query on such a Session. Shared static state is that
+ * factory name, the
  * FieldAttributes definitions, the dummy instance behind FK(), and a primary-key list that is
  * built lazily.
  */
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -614,6 +619,47 @@
 		}
 	}
 
+	/**
+	 * Reads every row that belongs to the given TableEpoava, ordered by id; a null key gives a new
+	 * empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableEpoavaTxExtra> getListForTableEpoavaForSession(Session session, TableEpoavaId tableEpoavaId) {
+		if(tableEpoavaId == null)
+		{
+			return new ArrayList<TableEpoavaTxExtra>();
+		}
+		else
+		{
+			Criteria criteria = session.createCriteria(TableEpoavaTxExtra.class);
+			criteria.add(Restrictions.eq("tableEpoava.id", tableEpoavaId));
+			criteria.addOrder(Order.asc(Fields.ID));
+			return (List<TableEpoavaTxExtra>) criteria.list();
+		}
+	}
+
+	/**
+	 * Reads the row of the given TableEpoava that carries the given codeEmolume, or null when there
+	 * is none or either argument is null; should several rows share the code, the one with the
+	 * lowest id is returned.
+	 */
+	public static TableEpoavaTxExtra getInstanceByCodeEmolumeForSession(Session session, TableEpoavaId tableEpoavaId, Long codeEmolume) {
+		if(tableEpoavaId == null || codeEmolume == null)
+		{
+			return null;
+		}
+		else
+		{
+			Criteria criteria = session.createCriteria(TableEpoavaTxExtra.class);
+			criteria.add(Restrictions.eq("tableEpoava.id", tableEpoavaId));
+			criteria.add(Restrictions.eq(Fields.CODEEMOLUME, codeEmolume));
+			criteria.addOrder(Order.asc(Fields.ID));
+			criteria.setMaxResults(1);
+			List<?> result = criteria.list();
+			return result.isEmpty() ? null : (TableEpoavaTxExtra) result.get(0);
+		}
+	}
+
 	public static  TableEpoavaTxExtra getInstance(Long id) {
 		
 		if(id == null)
@@ -627,4 +673,52 @@
 			return getDataSetInstance().get(id);
 		}
 	}
+
+	public static List<TableEpoavaTxExtra> getListForTableEpoava(TableEpoavaId tableEpoavaId) {
+		if(tableEpoavaId == null)
+		{
+			return new ArrayList<TableEpoavaTxExtra>();
+		}
+		else
+		{
+			Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+			// As in getProxy(Long), a transaction is opened and committed only when none is active.
+			boolean wasActive = session.getTransaction().isActive();
+			if(!wasActive)
+			{
+				session.beginTransaction();
+			}
+			List<TableEpoavaTxExtra> result = getListForTableEpoavaForSession(session, tableEpoavaId);
+
+			if(!wasActive)
+			{
+				session.getTransaction().commit();
+			}
+			return result;
+		}
+	}
+
+	public static TableEpoavaTxExtra getInstanceByCodeEmolume(TableEpoavaId tableEpoavaId, Long codeEmolume) {
+		if(tableEpoavaId == null || codeEmolume == null)
+		{
+			return null;
+		}
+		else
+		{
+			Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+			// As in getProxy(Long), a transaction is opened and committed only when none is active.
+			boolean wasActive = session.getTransaction().isActive();
+			if(!wasActive)
+			{
+				session.beginTransaction();
+			}
+			TableEpoavaTxExtra result = getInstanceByCodeEmolumeForSession(session, tableEpoavaId, codeEmolume);
+
+			if(!wasActive)
+			{
+				session.getTransaction().commit();
+			}
+			return result;
+		}
+	}
 }
